The settings class can store values, but it cannot put them back to their defaults. Once a value such as "ip" or "port" has been saved, the getter returns the stored value from then on, and the built-in default can never be used again. A stored value of the wrong type makes the getter throw, and there is no way out of that state either.

We want to reset a single setting, or all settings that have defaults, and to check whether a value is actually stored. Flags without defaults, such as the initialisation marker, must not be touched.

Each getter in `Setting` checks `DEFAULT_SETTING` first and passes the matching entry as the fallback to `SharedPreferences`. A default therefore applies only while nothing is stored under that name. The only write paths are the `put*` methods, which queue values on the single long-lived `mEditor`, and `commit()`, which writes them out. Nothing ever removes a key. After a configuration screen has saved "port", the 8181 default is unreachable for the rest of the install.

A second problem comes from the comment over `getInt`. If a value of another type is stored under a name, `SharedPreferences` throws `ClassCastException`. The only repair would be to overwrite the key through the correct `put*` method, and that means the caller has to know the default value already. Removing the key is the natural fix, because the getter then falls back to the default on its own.

I'll add three things. The first, `restoreDefault(name)`, queues a removal of one key on `mEditor` and returns `this`. The second, `restoreDefaults()`, queues removals for every name in `DEFAULT_SETTING`. The third, `isStored(name)`, reports whether the preferences currently hold a value for the name, so a screen can show whether a field is customised. The two restore methods return `Setting` like the `put*` methods, so `setting.restoreDefault("port").commit()` chains the same way `putBoolean(keyInited, true).commit()` does today.

The editor also offers `clear()`, which would be one call, but I'm not using it for the bulk reset. It would wipe every key in the file. That includes the initialisation flag the main service writes with `putBoolean(keyInited, true)`, and that flag has no entry in `DEFAULT_SETTING`. Clearing it would make the service run its first-time setup again. Iterating `DEFAULT_SETTING.keySet()` limits the reset to the keys that actually have something to fall back to. For a key without a default, removal would only yield null, 0, false, 0f or the caller's value, so leaving such keys alone is the right scope. A caller who really wants one of them gone can still call `restoreDefault` with that name.

The restore methods follow the same deferred model as the puts. They only queue work on `mEditor`, and nothing changes until `commit()`. `isStored` reads `mSettings`, so it reflects committed state and not pending edits, just as the getters do. The constructor comment says put calls accumulate until `commit()`, and the comment in `commit()` talks only about the write. Both need to say that restore calls go through the same path, so neither comment is left incomplete.

Take "port" after the user has saved 9000. Today `getInt("port")` returns 9000, `mSettings.contains("port")` is true, and no method in the class can bring back 8181. With the new lines, `isStored("port")` returns true. After `restoreDefault("port").commit()`, `getInt("port")` falls through to the `DEFAULT_SETTING` branch and returns 8181, and `isStored("port")` returns false. Without the `commit()`, both calls still see 9000 and true. In a second case "ip" holds an int by mistake. `getString("ip")` throws today. After `restoreDefaults().commit()`, it returns "192.168.1.61", while the initialisation flag still reads true.

One edge case is the mix of puts and removals on the same shared editor before a single commit. The platform editor resolves a key by the last call made for it, so `putInt("port", 9000).restoreDefault("port")` should end with the key removed, and the reverse order should end with it stored. I'll keep the documentation to "queued until commit" and not promise more than that. Calling `restoreDefault` for a name that was never stored is harmless, because the removal is a no-op. Nothing existing changes: the getters, the put methods, the defaults and the return value of `commit()` all stay as they are.

A test on a real or Robolectric context should cover four cases. A stored value is replaced by its default after restore and commit, and stays until commit. `restoreDefaults()` leaves a key outside `DEFAULT_SETTING` intact. A wrongly typed value stops throwing after it is restored. `isStored` flips from true to false across the commit.

@@ -45,8 +45,8 @@
 	public Setting(Context context) {
 		mSettings = context.getSharedPreferences(SETTINGS_FILE,
 				Context.MODE_PRIVATE);
-		// One editor is kept for the object's lifetime. Put calls accumulate in it, and nothing is
-		// saved until commit().
+		// One editor is kept for the object's lifetime. Put and restore calls accumulate in it, and
+		// nothing is saved until commit().
 		mEditor = mSettings.edit();
 	}
 
@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * 功能描述：判断设置值是否已保存（未保存时读取默认设置）。
+	 * 
+	 * @param name
+	 *            名称
+	 * @return 是否已保存
+	 */
+	public boolean isStored(String name) {
+		// Reflects committed values only; pending puts or restores are not seen until commit().
+		return mSettings.contains(name);
+	}
+
+	/**
 	 * 功能描述：保存设置值。
 	 * 
 	 * @param name
@@ -191,12 +203,37 @@
 	}
 
 	/**
+	 * 功能描述：恢复单个设置的默认值（删除已保存的值）。
+	 * 
+	 * @param name
+	 *            名称
+	 * @return 返回设置管理对象
+	 */
+	public Setting restoreDefault(String name) {
+		mEditor.remove(name);
+		return this;
+	}
+
+	/**
+	 * 功能描述：恢复所有有默认设置的值，其他已保存的值保持不变。
+	 * 
+	 * @return 返回设置管理对象
+	 */
+	public Setting restoreDefaults() {
+		for (String name : DEFAULT_SETTING.keySet()) {
+			mEditor.remove(name);
+		}
+		return this;
+	}
+
+	/**
 	 * 功能描述：提交保存设置值。
 	 * 
 	 * @return 是否成功
 	 */
 	public boolean commit() {
-		// commit() writes synchronously and returns false if the write fails.
+		// commit() writes synchronously and returns false if the write fails. Queued removals from
+		// restoreDefault() and restoreDefaults() are written together with the puts.
 		return mEditor.commit();
 	}
 }
